Setting the root to the scene that is already showing repeats the whole scene-entry sequence. The scene's layout-created callback fires again, autofill is committed, the activity interactor's pending job is cancelled, the scene's notifications are dismissed and the orientation, window background and bar themes are applied again. Cancelling the pending job is the harmful part: a result the visible scene is still waiting for is lost even though nothing changed. Republishing the current root should only be logged. Any other root, including a new view model for the same scene, should still get the full sequence.

setRoot always runs the full sequence. It logs, and for a RootSceneViewModel it maps orientationLock to a requested orientation and reconciles metrics.isLandscape against that lock. It then clears the window background, publishes the root, invokes vm.onLayoutCreated, commits autofill, cancels interactor.pendingJob under the interactor's lock and cancels every notification registered under the scene/content tag. Last, it applies the bar themes. Nothing checks whether the incoming root is the one already in this.root. Passing the current root a second time therefore does everything the first call did.

For a splash or a generic provider that is only wasteful. For a root scene it is wrong in three ways. First, onLayoutCreated is named and documented as a layout-created callback, so a second call for the same, already-created scene breaks what the scene can assume about it. Second, the pending job on the interactor is cancelled and nulled. If the visible scene started some activity-bound work and is waiting on that job, the work is lost, because nothing in setRoot can tell it apart from a leftover job of an outgoing scene. Third, notifications for the visible scene are dismissed again. Those may have been posted after the scene was first shown, so the user loses them without seeing them.

The cause is that setRoot treats every call as a transition. Its side effects only make sense on a transition: they clear out state from the previous context and prepare the new one. The fix is to recognise a call that is not a transition and stop after the log line.

I compare with identity, this.root.getValue() == root, and not with equals. The view models may well have value-style equality. Two separate instances describing the same scene would then compare equal, and a caller that deliberately builds a fresh view model, for example to restart a scene, expects the full entry to run. Identity matches exactly the redundant case: the same object that is already published is handed over again. For the same reason I do not compare sceneId and contentId. That would merge distinct scene instances that happen to share ids.

I also considered guarding only the block after publishing, which holds onLayoutCreated, autofill, the job cancel, notifications and bar themes, and letting the orientation and background work run again. I prefer returning right after the log line. For the same object the requested orientation, the landscape reconciliation, the window background and the splash bar themes were already applied by the first call. Running them again gains nothing and touches the activity window for no reason. One early return also keeps the method's flow readable. The alternative would put a second condition on both instanceof branches and on the publish step.

The log line stays before the check. Logging is the first step in every setter of this class, and a repeated setRoot is still worth seeing in verbose output when tracing scene flow. It should only be logged, not acted on.

Here is the first example. A RootSceneViewModel A has orientationLock PORTRAIT and a pending job is set on the interactor. Today the first setRoot(A) requests orientation 7 and publishes A. It invokes onLayoutCreated once, cancels the job and dismisses the notifications for tag "scene:" + sceneId + "+content:" + contentId. The scene then starts new work, so pendingJob is non-null again. A second setRoot(A) today requests 7 again, publishes A again and invokes onLayoutCreated a second time. It cancels the new job, sets pendingJob to null and dismisses the tag's notifications again. With the guard, the second call logs a SetRootMessage and returns. onLayoutCreated has run once and the new pending job survives.

Here is the second example. Root A is showing and setRoot(B) is called, where B is a different RootSceneViewModel instance with the same sceneId and contentId. Today and with the guard the result is the same. B is not the published object, so the orientation lock, the landscape reconciliation, the publish, onLayoutCreated on B, the autofill commit, the job cancel, the notification dismissal and the bar themes all run as before.

Null and the other root types follow the same rule. setRoot(null) while the root is already null now returns after logging. Today it only republishes null, because neither instanceof branch matches, so nothing observable changes. A repeated JGOSplash no longer reapplies its bar themes or resets the splash drawable. Those are already in place from the first call, provided nothing outside setRoot has changed the window in between. That is probably so, because this class is the only place shown that sets the background.

Reading this.root and then writing it is not atomic. setRoot probably arrives on the main thread, like the other AppView calls that drive Compose state and the activity window, so two setRoot calls should not interleave. I do not add locking for that. The behaviour for distinct roots stays exactly as it is.

Two comments need updating. The class header promises that setRoot runs the layout callback, commits autofill, cancels the job and clears notifications. It now has to say that passing the already-published root only logs. The remark that onLayoutCreated runs "right after the new root is set" should say that it runs once per publication of that root. The comment on the publish step, which explains which roots reach only that step and the log line, stays true as written.

A test should build an AppViewState over a host whose interactor holds a pending job and whose notification registry holds ids for the scene's tag. Calling setRoot twice with the same RootSceneViewModel should invoke onLayoutCreated exactly once and commit autofill once. A job installed between the two calls should be neither cancelled nor cleared. Calling setRoot with a second instance that has equal sceneId and contentId should still invoke its onLayoutCreated and cancel the job. Calling setRoot(null) twice on a fresh state should leave root null without touching the activity.

@@ -3,7 +3,8 @@
  * through the AppView interface. setRoot does the most work. For root scenes it locks the activity
  * orientation and reconciles the reported landscape flag, and it swaps the window background
  * before publishing the new root. After publishing, it runs the scene's layout callback, commits
- * autofill, cancels the interactor's pending job and clears that scene's notifications. Tray
+ * autofill, cancels the interactor's pending job and clears that scene's notifications. Passing
+ * the root that is already published only logs; none of these steps run a second time. Tray
  * changes update isTrayVisible directly and pass the rest to launched helpers, which receive this
  * object with its scope, drawerState and mutex. Each setter first logs under the
  * JGOMainComposeLayout tag through the host's logger.
@@ -90,6 +91,13 @@
     @Override
     public final void setRoot(SystemBarThemeProvider root) {
         AppLogger.verbose(this.host.logger, "JGOMainComposeLayout", new SetRootMessage(root));
+        // Re-publishing the current root is not a scene change. Running the entry steps again
+        // would call onLayoutCreated a second time, cancel a pending job the visible scene may be
+        // waiting on and dismiss notifications the user has not seen yet. Identity is compared,
+        // so a fresh view model for the same scene still goes through the full entry.
+        if (this.root.getValue() == root) {
+            return;
+        }
         boolean isRoot = root instanceof RootSceneViewModel;
         JGOMainActivity activity = host.activity;
         if (isRoot && root instanceof RootSceneViewModel) {
@@ -139,7 +147,8 @@
 
         if (isRoot && root instanceof RootSceneViewModel) {
             RootSceneViewModel vm = (RootSceneViewModel) root;
-            // Runs the scene's layout-created callback right after the new root is set.
+            // Runs the scene's layout-created callback once per publication of this root, right
+            // after it is set; passing the same root again returns before reaching this point.
             vm.onLayoutCreated.invoke();
 
             AutofillManager autofillManager;
